The reply list misbehaves when the server answers with a body that parses but carries no rows. On the first page, a body such as the JSON literal null, or an object with no reply rows, is shown as a successful load. The page counter still advances, and the stored list can end up null, so the next load-more crashes. On a later page, such a body throws straight out of the success callback and leaves the footer spinning. A first page without rows should show the empty state, and a later page without a row list should end paging cleanly.

Today the first-page branch of onSuccess assigns whatever Gson returns directly to activity.replyList. It then sets LoadState.SUCCESS, increments page and posts ReplyRefreshRunnable, all inside one try block. The only guard is TextUtils.isEmpty on the raw string. The catch only fires when Gson throws. Gson does not throw for the literal null, and probably not for a whitespace-only body either; it returns null. It also leaves the row collection null when the field is absent from the object. So a body of null gives replyList null, a SUCCESS state over nothing, and page moved from 1 to 2.

The later-page branch has the matching hole. After a successful parse it calls activity.replyList.list.addAll(list.list) with no check on list or list.list. A later body of null makes list null, and the dereference throws a NullPointerException from inside onSuccess. No runnable is posted, so nothing stops the list view's loading footer. The same crash happens on the next load-more after the first-page case above, because replyList itself is null there.

For the first page, I want a single notion of "this response has rows". It means the parsed object is non-null, its list is non-null and the list is not empty. A small private static helper, hasRows, keeps that readable and sits beside the field at the bottom of the class. When hasRows is true, the branch does exactly what it does today: it stores the list, sets SUCCESS, advances page and posts the refresh runnable. Otherwise it sets LoadState.EMPTY and leaves page and replyList alone. That way the append branch can never be reached with a null replyList. I keep everything inside the existing try, so the catch still covers the same statements it covers now. An unparsable body still shows EMPTY, as its comment says.

Treating an empty row array on page 1 as EMPTY is a deliberate widening. The header comment already promises the empty state for an empty body. A parsed object with zero replies is the same situation from the user's point of view, and showing a SUCCESS page with no rows and a live load-more footer is worse. Callers will notice this, so the task names it.

For later pages I only guard against the missing list, not an empty one. ReplyPageRunnable receives the parsed list and, judging from what it does, probably decides on its own whether to disable load-more. An empty but present list can keep going through it unchanged. A null object or null row list is routed to ReplyNoMoreDataRunnable, the same runnable an empty body already gets. The server has effectively said "nothing here", and ReplyLoadFailedRunnable's failure text would suggest a retry that will not help. I considered moving the addAll into the UI thread instead. That would change ReplyPageRunnable's contract, which lives elsewhere, and it is a separate concern from the crash.

Two examples. On page 1, a body of null today leaves replyList null, shows SUCCESS and makes page 2. Afterwards, page 1 shows EMPTY and page stays 1. On page 3, a body of null today throws a NullPointerException at the addAll call and the footer keeps spinning. Afterwards, ReplyNoMoreDataRunnable runs and disables load-more with the no-more-data text. A normal page-1 body with rows behaves exactly as before.

The header comment has to change with the behaviour. It should say that page 1 shows success only when rows are present, and that a later body without a row list ends paging. The inline comment on the unparsable case stays true as it is.

A test should pin four cases. Page 1 with a null body gives EMPTY with page unchanged. Page 1 with an object whose rows are empty gives EMPTY. Page 1 with rows gives SUCCESS with page incremented. A later page with a null body posts the no-more-data runnable and leaves replyList untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses reply-list responses and routes them by the activity's page counter. Page 1 replaces
- * replyList and shows success, an empty body shows the empty state, and a page-1 failure shows the
- * error state that the pager's retry can reload. Later pages append to replyList and post
- * runnables to the UI thread for the adapter, the no-more-data text or the failure text.
+ * replyList and shows success only when the body carries reply rows; an empty body, or one that
+ * parses to no rows, shows the empty state, and a page-1 failure shows the error state that the
+ * pager's retry can reload. Later pages append to replyList and post runnables to the UI thread
+ * for the adapter, the no-more-data text or the failure text; a later body that parses to no row
+ * list is treated like an empty body and ends paging.
  */
 package com.dorvilin.cyjx.market.view;
 
@@ -38,6 +40,12 @@
                 UIUtils.runOnUiThread(new ReplyLoadFailedRunnable(this));
                 return;
             }
+            // A body such as the JSON literal null parses without error but yields no object or
+            // no row list; appending it would throw and leave the footer loading, so stop paging.
+            if (list == null || list.list == null) {
+                UIUtils.runOnUiThread(new ReplyNoMoreDataRunnable(this));
+                return;
+            }
             // The rows are appended here, on the callback's thread; ReplyPageRunnable only
             // refreshes the adapter and advances page.
             activity.replyList.list.addAll(list.list);
@@ -47,11 +55,18 @@
         } else {
             Gson gson = new Gson();
             try {
-                activity.replyList = gson.fromJson(jsonString, StarShareDetailReplyList.class);
-                activity.loadingPager.setState(LoadState.SUCCESS);
-                // Page 1 becomes 2, so later responses take the append branch.
-                activity.page++;
-                UIUtils.runOnUiThread(new ReplyRefreshRunnable(this));
+                StarShareDetailReplyList list = gson.fromJson(jsonString, StarShareDetailReplyList.class);
+                if (hasRows(list)) {
+                    activity.replyList = list;
+                    activity.loadingPager.setState(LoadState.SUCCESS);
+                    // Page 1 becomes 2, so later responses take the append branch.
+                    activity.page++;
+                    UIUtils.runOnUiThread(new ReplyRefreshRunnable(this));
+                } else {
+                    // No rows: show the empty state and keep replyList and page as they are, so
+                    // the append branch is never reached with a null list.
+                    activity.loadingPager.setState(LoadState.EMPTY);
+                }
             } catch (Exception e) {
                 // An unparsable page-1 body shows the empty state, not the error state.
                 activity.loadingPager.setState(LoadState.EMPTY);
@@ -68,5 +83,10 @@
         }
     }
 
+    /** True when a parsed page-1 body holds at least one reply row. */
+    private static boolean hasRows(StarShareDetailReplyList list) {
+        return list != null && list.list != null && !list.list.isEmpty();
+    }
+
     final StarShareDetailReplyActivity activity;
 }
